In the inspection point list adapter, each row's delete and drag icons carry their payload as untyped view tags. One click handler on the adapter then casts each tag back according to the view id, repeating the same listener check in both branches. Mixing up the two payloads would compile and fail only on a tap. Please simplify this so each row deals with its own icon clicks, without tags or casts. The action listener must receive exactly what it gets today, and rows with a null entry must behave as now. The adapter need not remain a click listener itself.

Right now a click takes a detour. In onBindViewHolder the delete icon gets the row's position as its tag and the drag handle gets the holder as its tag, and both icons get the adapter as their click listener. When a tap arrives, the adapter's onClick has only the view, so it looks at the id, reads the tag and casts it to Integer or to RecyclerView.ViewHolder. Each branch also checks for itself that onInspectionLinePointActionListener is set.

The awkward part is that setTag takes any Object and getTag returns one, so nothing but the matching id comparison keeps the two payloads apart. Swapping the tags during a later change would still compile and would end in a ClassCastException on the first tap. The cause is that the click code lives in the adapter, which serves all rows, while the data it needs belongs to one row.

The holder is the natural home. It already owns the binding with both icons, and it is itself the object the drag callback wants. If it also remembers the position it was bound to, it has everything both callbacks need in typed form. So I give InspectionLinePointViewHolder a private int boundPosition and a private bind method, and let it implement View.OnClickListener. Drag then passes this and delete passes boundPosition, with no cast in either case. Since the holder is a non-static inner class, it can read the adapter's listener field directly at click time, just as the adapter does today.

I considered a separate anonymous listener per icon, created while binding. That would remove the id comparison too, but it would allocate two objects on every bind and still need the listener check in both bodies. With one onClick on the holder the check stands once, at the top, and the remaining id test only chooses which callback to run. Choosing the wrong branch is still possible in theory, but each callback now receives an argument the compiler has checked.

The tempting extra step is to ask the holder for its adapter position when delete is tapped instead of storing the bound one. I leave that alone. The tag today holds the position from the last bind, and after a move or removal that does not rebind the row, a fresh lookup could give a different number, or RecyclerView.NO_POSITION. That may be worth discussing on its own, but it changes what the listener receives, and this work is meant to change structure only. A short comment in the click handler says that the stored value is deliberate.

Null entries need some care. When list.get(position) gives null, onBindViewHolder returns before setting text, tags or listeners, so a recycled row keeps its earlier state and a fresh row has no click handling from this code. I keep that early return ahead of the call to bind. I also set the listeners inside bind, not in the holder's constructor, because doing it in the constructor would make the icons respond on a row that has only ever met a null entry, and delete would then report the field's default of 0.

Take a row bound at position 3 with a non-null point. Today the delete icon's tag is Integer 3, and tapping it casts and unboxes that, so onInspectionLinePointItemDeleteClick gets 3. Afterwards boundPosition is 3 and the callback gets 3. Tapping the drag handle on the same row passes the holder found in the tag today, and passes this afterwards, which is the same object. With no action listener registered, either tap does nothing, before and after.

A recycled row is the more telling case. Say a holder was bound at 4 and is then reused for position 7, where the entry is null. Today its tag stays at 4 and a tap on delete reports 4. With the field, bind is not called for 7, so boundPosition stays at 4 and the tap still reports 4. That is arguably odd, but it is the existing behaviour and I preserve it.

For callers, the constructor, the setter and the OnInspectionLinePointActionListener interface keep their signatures. CreateEditInspectionLineActivity builds the adapter from itself and its point list and registers itself as the action listener, so it is unaffected. Two things do differ from outside: the adapter is no longer a View.OnClickListener, and the icons no longer carry tags. Probably nothing depends on either, but a quick search for both is worthwhile. The comment at the top of the file describes the tagging scheme, as does the one above the null check, so both need new wording.

A test should bind a holder at a known position, click each icon, and assert that delete delivers that int and drag delivers that same holder. It should also rebind a holder to a null entry and check that delete still reports the earlier position, check that a fresh holder given only a null entry triggers no callback, and click both icons with no action listener set to confirm that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Lists the inspection points of a line by name, and each row has a delete icon and a drag handle.
- * Binding tags the delete icon with the row's position and the drag handle with the row's own
- * holder. The shared onClick tells the two apart by view id and hands either the position or the
- * holder to one listener. That listener must change the list and notify the adapter itself.
+ * Each row's holder remembers the position it was last bound to and handles the clicks on its own
+ * two icons, handing that position (delete) or itself (drag) to one listener. That listener must
+ * change the list and notify the adapter itself.
  */
 package com.cq.workbench.inspection.adapter;
 
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class InspectionLinePointAdapter extends RecyclerView.Adapter<InspectionLinePointAdapter.InspectionLinePointViewHolder> implements View.OnClickListener {
+public class InspectionLinePointAdapter extends RecyclerView.Adapter<InspectionLinePointAdapter.InspectionLinePointViewHolder> {
 
     private Context context;
     private List<InspectionPointInfo> list;
@@ -42,19 +42,12 @@
     @Override
     public void onBindViewHolder(@NonNull InspectionLinePointViewHolder holder, int position) {
         InspectionPointInfo data = list.get(position);
-        // A null entry returns before any tag or listener is set, so the row keeps what it last
-        // had.
+        // A null entry returns before the holder is bound, so the row keeps the text, position and
+        // listeners it last had.
         if (data == null) {
             return;
         }
-        holder.binding.tvName.setText(data.getPointName());
-        holder.binding.ivDelete.setTag(position);
-        holder.binding.ivDelete.setOnClickListener(this);
-
-        // The handle carries the holder rather than an index, so the listener gets the row itself,
-        // whose position can be asked for again after moves.
-        holder.binding.ivDrag.setTag(holder);
-        holder.binding.ivDrag.setOnClickListener(this);
+        holder.bind(data, position);
     }
 
 
@@ -69,21 +62,6 @@
 
     public void setOnInspectionLinePointActionListener(OnInspectionLinePointActionListener onInspectionLinePointActionListener) {
         this.onInspectionLinePointActionListener = onInspectionLinePointActionListener;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The id decides which tag type is read: an Integer for delete and a ViewHolder for drag.
-        // Reading one as the other would throw ClassCastException.
-        if (v.getId() == R.id.ivDelete) {
-            if (onInspectionLinePointActionListener != null) {
-                onInspectionLinePointActionListener.onInspectionLinePointItemDeleteClick((Integer) v.getTag());
-            }
-        } else if (v.getId() == R.id.ivDrag) {
-            if (onInspectionLinePointActionListener != null) {
-                onInspectionLinePointActionListener.onInspectionLinePointItemDragClick((RecyclerView.ViewHolder) v.getTag());
-            }
-        }
     }
 
     public interface OnInspectionLinePointActionListener {
@@ -102,13 +80,37 @@
         void onInspectionLinePointItemDragClick(RecyclerView.ViewHolder holder);
     }
 
-    public class InspectionLinePointViewHolder extends RecyclerView.ViewHolder {
+    public class InspectionLinePointViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemInspectionLinePointBinding binding;
+        private int boundPosition;
 
         public InspectionLinePointViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        private void bind(InspectionPointInfo data, int position) {
+            binding.tvName.setText(data.getPointName());
+            boundPosition = position;
+            // Set here and not in the constructor, so a row that has only met a null entry does
+            // not react to clicks.
+            binding.ivDelete.setOnClickListener(this);
+            binding.ivDrag.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onInspectionLinePointActionListener == null) {
+                return;
+            }
+            // Delete reports the position of the last bind. Drag hands over the row itself, whose
+            // position can be asked for again after moves.
+            if (v.getId() == R.id.ivDelete) {
+                onInspectionLinePointActionListener.onInspectionLinePointItemDeleteClick(boundPosition);
+            } else if (v.getId() == R.id.ivDrag) {
+                onInspectionLinePointActionListener.onInspectionLinePointItemDragClick(this);
+            }
+        }
     }
 }
